Freshness on fridge meals only goes one way. Once a cocktail, pot meal or pan meal is freshened, the higher nutrition and saturation, the extra potion effect, the aqua "fresh" lore line and the fresh flag stay on the stack for good. Nothing can take them back when a meal should stop counting as fresh, for example after it leaves the fridge or after some time has passed. The freshness helper should offer a way to strip freshness from a stack it boosted. That way should restore the meal's values and effects, drop the lore line and clear the flag, so the stack can be freshened again later.

Today the helper does three things to a qualifying meal in one go. `tryFreshen` swaps the food component for one with one more nutrition, 0.15 more saturation and an extra category effect. It then appends a translated aqua italic lore line and writes `fresh = true` into a `dka` compound inside custom data. `isFresh` reads that flag so the boost is applied only once. There is no inverse. The fridge calls `tryFreshen` on stacks it holds, but whatever later decides a meal is no longer fresh has nothing to call. Writing the inverse by hand in each caller would mean knowing the bonus constants, the lore line and the key layout, all of which are private here.

So the missing piece is a public counterpart that takes a fresh stack back to its plain state and reports whether it did anything. That keeps the same boolean contract as `tryFreshen`. It should reject stacks that `canFreshen` rejects and stacks that are not fresh, so a second call is a harmless no-op, just as a second `tryFreshen` is.

The food component is the part that needs care. I could restore the item's default food component from its prototype. That would throw away any other change made to the stack's food before it was freshened, and it would mean calling APIs this file does not use yet. Instead I mirror `createFreshFoodComponent`. I subtract `FRESH_NUTRITION_BONUS` and `FRESH_SATURATION_BONUS` from the current values, copy the effect list into a new `ArrayList` and remove the category bonus from it. I keep `canAlwaysEat`, `eatSeconds` and a copied `usingConvertsTo` exactly as the fresh builder does. Both subtractions are clamped at zero with `Math.max`, so a stack whose food was lowered after freshening never gets negative values.

Removing the bonus effect means I need the exact `PossibleEffect` that was added. Today that value only exists inline in `addMealBonus`'s switch statement. I turn the switch into a `getMealBonus` method that returns the effect for a category, or null for `NONE`. `addMealBonus` then appends that value when it is not null. The durations, amplifiers, flags and probabilities stay character for character the same, so freshening behaves as before. Both directions now share one definition, and a later tweak to a bonus cannot leave the two out of step.

To find the bonus in the list I use `lastIndexOf` and remove by index. `PossibleEffect` is a record around a `MobEffectInstance` and a probability, and `MobEffectInstance` compares effect, duration, amplifier and display flags, so equality should match the entry `tryFreshen` appended. It has to be the last match. A meal might already carry an identical effect among its base effects, and the appended bonus always sits at the end of the list, so only the last copy goes. If no match is found, for instance because something else rewrote the effects, the list is left as it is and only the numbers are reverted.

The lore line is handled the same way. I rebuild the line from `getFreshLoreLine`, copy `lore.lines()` into a mutable list and remove the last equal entry. Then I either set a new `ItemLore` from the remaining lines or remove the lore component entirely when nothing is left. Removing it matters because `tryFreshen` starts from `ItemLore.EMPTY` when there was no lore. Leaving an empty lore component behind would make the stack differ from an untouched one and could stop it from stacking with plain meals. Translatable components compare key, arguments and style, so the stored line should still equal a freshly built one after a save and load. That is probably true, but it is worth confirming in a test. I put this in its own small helper next to `getFreshLoreLine` so the public method stays readable.

For custom data I reuse `CustomData.update`, which edits a copy and writes it back. Inside it I take the `dka` compound, remove `fresh`, and either put the compound back when other entries remain or remove the `dka` key when the flag was its only entry. That respects the existing comment that other `dka` entries live alongside the flag. If the whole tag ends up empty, `CustomData.update` probably drops the component itself, which again brings the stack back to how it looked before freshening. The stored format does not change: the same key and the same boolean are used, and old saves read the same.

The order mirrors `tryFreshen`: food first, then lore, then the flag, all after the guards pass. The method returns true only after it has run all three steps. `canFreshen` is checked too, so a stack of some unrelated item that somehow carries the flag is left alone, matching the freshening side.

As a worked example, take a hearty stew with nutrition 6, saturation 7.2 and no base effects. Under the current code, `tryFreshen` yields nutrition 7 and saturation 7.35, plus Absorption for 1200 ticks at level I with probability 1.0. It also adds the aqua fresh line as the only lore line and sets `dka.fresh`. From then on nothing can undo that. With the new method, the same stack goes back to nutrition 6, an empty effect list, no lore component and no `dka` compound. A later `tryFreshen` succeeds again and produces the same 7 and 7.35. Saturation is float arithmetic, so 7.35 minus 0.15 comes back to 7.2 or within one rounding step of it. I say "about 7.2" in the example comment rather than promising exact equality.

A second example covers the guards. A spiegelei that was never freshened gives false from the new method and is untouched, because `isFresh` is false. A freshened bacon and eggs that also carries a custom lore line above the fresh line keeps that line, loses only the fresh one, and keeps its lore component. A stack whose `dka` compound holds another entry besides `fresh` keeps that entry after the flag goes.

The comments need to follow the change. The file header currently describes only the one-way boost, so it should mention that freshness can be removed again. In `tryFreshen`, the remark that repeat calls return false is still true, but it should note that this holds until freshness is removed. The `NONE` remark moves into `getMealBonus` and now says the category has no bonus, since that case returns null instead of doing nothing. The example comment in `createFreshFoodComponent` stays as it is.

Nothing existing changes from the caller's side. The fridge's `tryFreshen` call gets the same food values, the same effect appended at the end, the same lore and the same flag, because the bonus effect is built from identical arguments. The new method is purely additive. The `MealType` enum, the keys and the constants stay private and unchanged.

A test should pin down a round trip for each category. Freshen, then remove, then check nutrition, effects, the lore component and the custom data against the original stack. It should also check that removing freshness twice returns false the second time. Another case should cover a meal whose base effects already include an effect equal to its bonus: after removal exactly one copy must remain. Lore should also be checked on its own: a stack with pre-existing lore keeps it, a stack without lore ends with no lore component, and other `dka` entries survive.

@@ -3,6 +3,8 @@
  * twelve meals that getMealType lists, as long as it carries a food component. tryFreshen changes
  * the stack in place. It swaps in a stronger food component, adds a lore line, and writes a
  * dka.fresh flag into custom data. isFresh reads that flag back, so a stack is only boosted once.
+ * removeFreshness undoes all three changes on a fresh stack, so the meal returns to its normal
+ * values once it no longer counts as fresh and can be freshened again later.
  * The meal category decides which extra potion effect is added.
  */
 package com.ixnotec.kitchenappliances.util;
@@ -61,7 +63,7 @@
 
     public static boolean tryFreshen(ItemStack stack) {
         // The isFresh check makes repeat calls return false, with no second bonus and no duplicate
-        // lore line.
+        // lore line, until removeFreshness clears the flag again.
         if (!canFreshen(stack) || isFresh(stack)) {
             return false;
         }
@@ -98,6 +100,35 @@
         return true;
     }
 
+    public static boolean removeFreshness(ItemStack stack) {
+        // Only stacks that tryFreshen has boosted are touched. A second call finds no flag and
+        // returns false, so the bonus is never taken away twice.
+        if (!canFreshen(stack) || !isFresh(stack)) {
+            return false;
+        }
+
+        FoodProperties freshFood = stack.get(DataComponents.FOOD);
+        if (freshFood == null) {
+            return false;
+        }
+
+        // The same order as tryFreshen: food component first, then the lore line, then the flag.
+        stack.set(DataComponents.FOOD, createStaleFoodComponent(freshFood, getMealType(stack)));
+        removeFreshLoreLine(stack);
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, customData -> {
+            CompoundTag dkaData = customData.getCompound(DKA_DATA_KEY);
+            dkaData.remove(FRESH_KEY);
+            // The dka compound is dropped once the flag was its only entry; other entries keep it.
+            if (dkaData.isEmpty()) {
+                customData.remove(DKA_DATA_KEY);
+            } else {
+                customData.put(DKA_DATA_KEY, dkaData);
+            }
+        });
+
+        return true;
+    }
+
     private static FoodProperties createFreshFoodComponent(FoodProperties baseFood, MealType mealType) {
         // The effects are copied into a new mutable list, so the base component's list is never
         // changed.
@@ -117,34 +148,86 @@
         );
     }
 
+    private static FoodProperties createStaleFoodComponent(FoodProperties freshFood, MealType mealType) {
+        List<FoodProperties.PossibleEffect> effects = new ArrayList<>(freshFood.effects());
+        FoodProperties.PossibleEffect bonus = getMealBonus(mealType);
+        if (bonus != null) {
+            // The last matching entry is the one tryFreshen appended, so an identical effect the
+            // meal already had stays in place.
+            int bonusIndex = effects.lastIndexOf(bonus);
+            if (bonusIndex >= 0) {
+                effects.remove(bonusIndex);
+            }
+        }
+
+        // Example: nutrition 7 and saturation 7.35 become 6 and about 7.2. Neither value drops
+        // below zero, and the other fields are kept as in createFreshFoodComponent.
+        return new FoodProperties(
+                Math.max(0, freshFood.nutrition() - FRESH_NUTRITION_BONUS),
+                Math.max(0.0f, freshFood.saturation() - FRESH_SATURATION_BONUS),
+                freshFood.canAlwaysEat(),
+                freshFood.eatSeconds(),
+                freshFood.usingConvertsTo().map(ItemStack::copy),
+                effects
+        );
+    }
+
     private static void addMealBonus(List<FoodProperties.PossibleEffect> effects, MealType mealType) {
+        FoodProperties.PossibleEffect bonus = getMealBonus(mealType);
+        if (bonus != null) {
+            effects.add(bonus);
+        }
+    }
+
+    private static FoodProperties.PossibleEffect getMealBonus(MealType mealType) {
         // Durations are in ticks: 900 is 45 seconds and 1200 is 60 seconds. Amplifier 0 is level
         // I, and probability 1.0 means the effect is always applied. The effects are not ambient,
         // and both particles and icon are shown.
-        switch (mealType) {
-            case COCKTAIL -> effects.add(new FoodProperties.PossibleEffect(
+        return switch (mealType) {
+            case COCKTAIL -> new FoodProperties.PossibleEffect(
                     new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 900, 0, false, true, true),
                     1.0f
-            ));
-            case POT_MEAL -> effects.add(new FoodProperties.PossibleEffect(
+            );
+            case POT_MEAL -> new FoodProperties.PossibleEffect(
                     new MobEffectInstance(MobEffects.ABSORPTION, 1200, 0, false, true, true),
                     1.0f
-            ));
-            case PAN_MEAL -> effects.add(new FoodProperties.PossibleEffect(
+            );
+            case PAN_MEAL -> new FoodProperties.PossibleEffect(
                     new MobEffectInstance(MobEffects.DIG_SPEED, 900, 0, false, true, true),
                     1.0f
-            ));
-            // NONE adds nothing. tryFreshen never reaches this case, because canFreshen rejects
+            );
+            // NONE has no bonus. tryFreshen never reaches this case, because canFreshen rejects
             // NONE.
-            case NONE -> {
-            }
-        }
+            case NONE -> null;
+        };
     }
 
     private static Component getFreshLoreLine() {
         // The translation key supplies the text, shown in aqua italics under any existing lore.
         return Component.translatable("item.delicious_kitchen_appliances.fresh_food")
                 .withStyle(ChatFormatting.AQUA, ChatFormatting.ITALIC);
+    }
+
+    private static void removeFreshLoreLine(ItemStack stack) {
+        ItemLore lore = stack.get(DataComponents.LORE);
+        if (lore == null) {
+            return;
+        }
+
+        // Only the last fresh line is dropped, since tryFreshen appends it below any existing lore.
+        List<Component> lines = new ArrayList<>(lore.lines());
+        int freshLineIndex = lines.lastIndexOf(getFreshLoreLine());
+        if (freshLineIndex < 0) {
+            return;
+        }
+
+        lines.remove(freshLineIndex);
+        if (lines.isEmpty()) {
+            // A lore list that held only the fresh line is removed rather than left empty.
+            stack.remove(DataComponents.LORE);
+        } else {
+            stack.set(DataComponents.LORE, new ItemLore(lines));
+        }
     }
 
     private static MealType getMealType(ItemStack stack) {
